A failed XDR transfer leaves an arithmetic operation half done. If decoding breaks off partway, the object is left with some new values and some old ones, an expression nobody ever sent. If an operand is null, encoding only fails after the operation code, and perhaps the left operand, is already in the stream.

A failed decode should leave the object as it was. A missing operand should be refused before this object writes anything, still with a NullPointerException, but one that says which operand is missing. Callers should also be able to ask beforehand whether both operands are present. The wire format must not change.

The class carries three values over XDR: an operation code, a left operand and a right operand, in that order and with no presence flags. The normal path works in both directions. What bothers me is what remains when a transfer stops in the middle, because the present lines act on each value as soon as they reach it and never consider the three as one unit.

On the decoding side, xdrDecode assigns straight into the fields. It sets operation from the stream, then replaces operandLeft, then replaces operandRight. Each of those reads can throw OncRpcException or IOException, and whatever was assigned before the throw stays assigned. Take an object holding operation 1 with operands A and B, and a stream that carries 5, a complete left operand C, and a right operand that is cut short. Today the exception leaves the object holding 5, C and B. That is a perfectly well-formed operation, and it would encode without complaint, yet it is neither what the object held nor what the peer sent.

The cure is to read all three values into local variables and store them only after the last read has returned. With the same stream the object then still holds 1, A and B when the exception reaches the caller. The three assignments at the end are plain stores that cannot fail, so there is no point between them where an exception can leave a mixture. The order of reads stays code, left, right, so a successful decode gives the same result as before and consumes the same data.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs the same number of locals, has to cover unchecked exceptions as well as the two declared ones, and has to rethrow properly. Reading first and storing last gets the same guarantee from the order of the statements alone, which is easier to check by eye and harder to break later.

On the encoding side the trouble is a null operand. The header comment already says that the setters accept null unchecked and that both operands must be non-null when xdrEncode runs. Suppose operation is 2, operandLeft is set and operandRight is null. Today the integer 2 goes out, the whole left operand goes out, and only then does the call on operandRight throw NullPointerException. With operandLeft null, the integer alone has gone out. Either way the stream holds the front part of a structure whose rest never comes.

So I look at both operands before the first write. In the example above nothing from this object reaches the stream, and the exception carries the text "operandRight must not be null when encoding". I keep NullPointerException, since that is what escapes today and code that catches it should go on doing so. Only its message and its timing change. If both operands are null, the left one is named, which matches the operand that fails first now. The checked references are kept in locals and those locals are written, so the operands that were looked at are the ones that travel.

Two alternatives suggest themselves, and I want neither. Rejecting null in the setters would break any caller that clears an operand and fills it again later, and the fields are public, so it would not close the gap anyway. Substituting a fresh ArAssignStruct during encoding, as the three-argument constructor does for null arguments, would silently send an expression the caller did not build. Refusing early keeps the existing contract and simply enforces it at a better moment.

There is a limit to what this object can promise. ArAssignStruct can itself hold an arithmetic operation and encodes it as part of its own encoding, so it has probably written something before this xdrEncode is reached. For that reason I also want a public question, hasBothOperands, that a caller can put before starting a message. It is deliberately shallow: it says whether the two references are present, not whether everything nested inside them can be encoded. An operand that fails inside its own xdrEncode can still leave partial output, and the comments should claim no more than that.

Decoding has a similar limit. Leaving the fields alone does not rewind the stream, so after a failure the caller cannot simply retry on the same one, and the comment should say so. The decoding constructor goes through xdrDecode too, but there a failure means the caller gets no object at all, so the new guarantee matters only when an existing object is decoded into. ArAssignStruct builds a new object from the stream, so that path sees no difference.

Tests should pin the failure cases first. Decoding into a filled object from a stream that fails at the code, in the left operand and in the right operand must leave all three fields identical to what they were, compared by reference for the operands. Encoding with each operand null in turn must throw NullPointerException naming that operand, with no call recorded on the encoding stream, and hasBothOperands must be false in the same states. A round trip with both operands present should confirm that the sequence of code, left, right is intact.

@@ -2,7 +2,9 @@
  * Holds an integer operation code with a left and a right assignment operand. Over XDR they travel
  * as the code followed by both operands. There are no presence flags, so both operands must be
  * non-null when xdrEncode runs. The two plain constructors ensure this, but the setters accept
- * null unchecked. xdrDecode reads the fields back in exactly the order they were written.
+ * null unchecked. xdrEncode therefore looks at both operands before it writes anything, and
+ * hasBothOperands lets a caller ask the same question ahead of time. xdrDecode reads the fields
+ * back in exactly the order they were written, and stores them only once all three were read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Tells whether both operands are present, which xdrEncode requires. Only the two references
+     * are looked at. An operand that holds a nested operation is not searched for gaps.
+     */
+    public boolean hasBothOperands() {
+        return operandLeft != null && operandRight != null;
+    }
+
+    /**
+     * Returns the operand unchanged, or throws a NullPointerException that names the missing one.
+     */
+    private static ArAssignStruct requireOperand(ArAssignStruct operand, String name) {
+        if (operand == null) {
+            throw new NullPointerException(name + " must not be null when encoding");
+        }
+        return operand;
+    }
+
+    /**
      * operation stays 0, and both operands get fresh default objects.
      */
     public ArArithOpAssignStruct() {
@@ -70,6 +90,10 @@
         this.operandRight = (operandRight != null) ? operandRight : new ArAssignStruct();
     }
 
+    /**
+     * Reads a new object from the stream. To refill an existing object, call xdrDecode on it, which
+     * keeps the previous contents if reading fails.
+     */
     public ArArithOpAssignStruct(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -77,20 +101,30 @@
 
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException {
-        // Order is code, left, right. xdrDecode depends on this exact sequence, and a null operand
-        // here throws NullPointerException.
+        // Both operands are checked before the first write, so a missing one throws
+        // NullPointerException without leaving the front part of this structure in the stream.
+        ArAssignStruct left = requireOperand(operandLeft, "operandLeft");
+        ArAssignStruct right = requireOperand(operandRight, "operandRight");
+
+        // Order is code, left, right. xdrDecode depends on this exact sequence.
         xdr.xdrEncodeInt(operation);
-        operandLeft.xdrEncode(xdr);
-        operandRight.xdrEncode(xdr);
+        left.xdrEncode(xdr);
+        right.xdrEncode(xdr);
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         // Each operand constructor reads its whole encoding before returning, so the right operand
         // begins where the left one ends.
-        operation = xdr.xdrDecodeInt();
-        operandLeft = new ArAssignStruct(xdr);
-        operandRight = new ArAssignStruct(xdr);
+        int newOperation = xdr.xdrDecodeInt();
+        ArAssignStruct newLeft = new ArAssignStruct(xdr);
+        ArAssignStruct newRight = new ArAssignStruct(xdr);
+
+        // Nothing is stored until every read has succeeded, so a failure above leaves this object
+        // as it was. The stream is not rewound and cannot simply be read again.
+        operation = newOperation;
+        operandLeft = newLeft;
+        operandRight = newRight;
     }
 
 }
